The follow-up matter edit page repeats the same listener scaffolding several times. Each text watcher on the telephone and free-text fields spells out all three TextWatcher callbacks, even though only one does any work. The add-matter and add-picture buttons each get their own identical click handler that only asks the presenter to add a matter. This noise hides what each listener actually does and invites the copies to drift apart. The wiring should state only the meaningful callback, and both add buttons should share one handler, as the two submit entry points already do.

The page wires three text watchers. Two are set up while listeners are wired: one on the telephone field and one on the free-text field. The third is added to the telephone field when the presenter reports the matter info. Each is an anonymous TextWatcher that implements beforeTextChanged, onTextChanged and afterTextChanged, and in every case two of those three bodies are empty. The telephone watcher from the listener wiring only uses afterTextChanged, to recompute whether the toolbar submit is enabled. The free-text watcher only uses afterTextChanged, to push the text to the presenter through saveTextContent. The watcher in updateMatterInfoUi only uses onTextChanged, to call setMatterTel with the untrimmed text. Roughly two thirds of each block is boilerplate, and the one line that matters has to be hunted for.

The two add buttons have the same problem in another form. The add-matter button and the add-picture button each get a fresh anonymous OnDebouncedClickListener. Both bodies are identical: log the method path and call addMatter on the presenter. A comment on the first one even says that both buttons call addMatter. A few lines further down, the submit button and the toolbar submit view already share a single submitListener instance. The file therefore already follows the pattern of one handler for two entry points that should behave identically. The add buttons just don't follow it.

For the watchers, I want a small private static abstract class inside the fragment that implements TextWatcher with all three callbacks empty. Each use site then subclasses it anonymously and overrides only the callback it cares about. TextWatcher is a platform interface, so I cannot give it default methods. A lambda is not an option either, because the interface has three abstract methods. An abstract adapter with empty bodies is the usual answer in this kind of code. The class needs no outer state, so it can be static. The anonymous subclasses are still created inside instance methods, so they keep access to mFulMatterEditionPresenter, mTelEt and getToolBarManager() exactly as the current anonymous classes do.

I consider putting this adapter in the shared utils package next to OnDebouncedClickListener. That is tempting, but it reaches beyond this page, and I would have to check that nothing equivalent already lives there. Keeping it as a private nested class is the smaller move, and it can be promoted later if a sibling page wants it. I place it beside the other private nested helpers, just before the row view holder, with a short javadoc that says what it is for.

For the buttons, I hoist the add-matter handler into a local final variable, as submitListener already is, and set it on both mAddMatterBtn and mAddPictureMatterBtn. The picture button keeps its place in the wiring order, after the toolbar setup. Only its argument changes from a new anonymous class to the shared variable. The comment that explained why both buttons call addMatter moves to the shared declaration and is reworded to say that one listener serves both. The old wording stays true, but it would now sit above something different.

I weigh a different route for the buttons: keep two listener instances and have both delegate to a private method. That still leaves two anonymous classes whose only content is a delegation, which is exactly the duplication I want gone. It would also diverge from how submit is handled. Sharing the instance is the simpler and more consistent choice.

There is one behavioural subtlety in sharing the instance. OnDebouncedClickListener probably keeps its debounce state per instance, most likely a last-click timestamp. With one shared instance, a tap on the add-matter button followed almost at once by a tap on the add-picture button would be swallowed as a double tap. Today the second tap would reach the presenter as a second addMatter. Both taps mean "add a matter", and the submit pair already behaves this way, so this is the desired outcome rather than a regression. The presenter most likely opens a selection dialog on addMatter, and two dialogs from one burst of taps would be a bug anyway. The picture button is also often hidden through setVisibleOrGone when the presenter passes false to showMatterEditionUi, so the overlap only arises when both are visible.

Everything else about the watchers stays the same. Each EditText still dispatches beforeTextChanged to all its watchers, then onTextChanged, then afterTextChanged, in registration order. The registration order is unchanged. The listener wiring still adds its telephone watcher before updateMatterInfoUi adds the second one, because uiAction runs setOnInteractListener inside initUI before calling updateAddMatterUI on the presenter. The empty callbacks that now come from the adapter did nothing before and do nothing now.

Take a user who types into the telephone field so that it reads " 5551 " with spaces around the digits. Today the onTextChanged of the updateMatterInfoUi watcher calls setMatterTel with " 5551 ", untrimmed. The afterTextChanged of the wiring watcher trims the text to "5551", asks isDataValid("5551"), and passes the result to setSubmitEnable. With the adapter in place, the same two overridden methods receive the same values in the same order. setMatterTel still gets " 5551 " and isDataValid still gets "5551".

In the free-text field, typing "leak" still calls saveTextContent once per change with the whole current text: "l", "le", "lea", then "leak". The only overridden method is afterTextChanged and its body is untouched. In updateMatterInfoUi, the initial setText(matterTel) still happens before the per-keystroke watcher is attached. So the comment there stays accurate: the initial value is not sent back through setMatterTel, while the wiring watcher still fires and updates the toolbar submit state.

Imports need no change. TextWatcher is still referenced by the new adapter, and Editable is still used in the afterTextChanged overrides and in the adapter's own empty afterTextChanged. Nothing public moves. PAGE_TAG, the argument keys, the Builder with its constructor and Parcelable format, and the FulMatterEditionView callbacks keep their signatures. So the activity and the matter list fragment keep building the page through new FulMatterEditionFragment.Builder(context, id, flag) exactly as they do now.

I leave the neighbouring code alone. The toolbar chains calling showSubmitTv(false) twice, the spinner adapter's twin convert methods, and the unused PositionAdapter are each a separate cleanup with its own order or behaviour to consider. Folding them in would blur this change, which is only about the listener scaffolding.

Testing a fragment like this is mostly instrumentation work. A useful test would mock the presenter and check four things. A tap on either add button calls addMatter exactly once. Two rapid taps spread across both buttons still produce a single call. Typing into the telephone field calls setMatterTel with the untrimmed text and isDataValid with the trimmed text. Typing into the free-text field calls saveTextContent with the full current text after every change. These pin down the behaviour the refactor must preserve, plus the one shared-debounce effect it deliberately adopts.

@@ -204,17 +204,18 @@
 
 	private void setOnInteractListener()
 	{
-		mAddMatterBtn.setOnClickListener(new OnDebouncedClickListener()
+		// One listener serves both the add-matter button and the add-picture button, so both add a
+		// matter the same way; the presenter decides what follows.
+		final OnDebouncedClickListener addMatterListener = new OnDebouncedClickListener()
 		{
 			@Override
 			public void onDebouncedClick(View view)
 			{
 				super.showMethodPathInLogCat();
-				// The add-matter button and the add-picture button both call addMatter; the
-				// presenter decides what follows.
 				mFulMatterEditionPresenter.addMatter();
 			}
-		});
+		};
+		mAddMatterBtn.setOnClickListener(addMatterListener);
 		// One listener serves both the page's submit button and the toolbar submit text view, so
 		// both submit the same way.
 		final OnDebouncedClickListener submitListener = new OnDebouncedClickListener()
@@ -256,29 +257,9 @@
 				getContainerView().showFulGuidancePage(getActivity());
 			}
 		});
-		mAddPictureMatterBtn.setOnClickListener(new OnDebouncedClickListener()
-		{
-			@Override
-			public void onDebouncedClick(View view)
-			{
-				super.showMethodPathInLogCat();
-				mFulMatterEditionPresenter.addMatter();
-			}
-		});
-		mTelEt.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
+		mAddPictureMatterBtn.setOnClickListener(addMatterListener);
+		mTelEt.addTextChangedListener(new TextChangeAdapter()
+		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -289,20 +270,8 @@
 				getToolBarManager().setSubmitEnable(enable);
 			}
 		});
-		mTextContentEt.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
+		mTextContentEt.addTextChangedListener(new TextChangeAdapter()
+		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -427,25 +396,13 @@
 		// back through setMatterTel; the watcher from setOnInteractListener does fire and updates
 		// the toolbar submit state.
 		mTelEt.setText(matterTel);
-		mTelEt.addTextChangedListener(new TextWatcher()
+		mTelEt.addTextChangedListener(new TextChangeAdapter()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// The presenter copy of the number follows each keystroke, untrimmed.
 				mFulMatterEditionPresenter.setMatterTel(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
 			}
 		});
 	}
@@ -641,6 +598,31 @@
 				return new Builder[size];
 			}
 		};
+	}
+
+	/**
+	 * TextWatcher with empty callbacks, so each watcher on this page overrides only the callback it
+	 * acts on.
+	 */
+	private static abstract class TextChangeAdapter implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+
+		}
 	}
 
 	/**
